A dispatcher can be built with a target that does not match its kind. For example, a ListenerSet can be paired with a non-zero kind, or a CallbackHolder with kind 0. Nothing complains at that point. The mistake only shows up later, as a ClassCastException thrown from inside message handling on the looper thread, far from where the pairing was made. Such a pairing should be refused as soon as the dispatcher is created, with a message that names the expected and actual types. The dispatch of codes 1 to 4 is also hard to follow as written and should read plainly, with the same behaviour.

The dispatcher holds a kind byte and an untyped target and decides how to treat the target only when a message arrives. For kind 0 it casts the target to ListenerSet and walks its requests. For any other kind it casts to CallbackHolder and runs one of four callbacks, chosen by message.what. The header comment states the contract: the target must match the kind, "or the casts throw ClassCastException". So the contract is documented, but nothing enforces it until the first message is handled.

That timing is the weakness. The constructor only stores the two values. A caller who passes a CallbackHolder with kind 0 gets a working object. The failure comes later, inside handleMessage, which the Handler probably calls from its looper. The stack trace then points at the Handler's dispatch and not at the code that made the bad pairing. For a wrong pairing with kind 0 the cast to ListenerSet fails. The wrong pairing the other way fails at the cast to CallbackHolder in the default branch. In both cases the error is far from its cause and can only be found by sending a message.

I want the constructor to check the pairing. Kind 0 requires a ListenerSet target. Any other kind requires a CallbackHolder target. A mismatch throws IllegalArgumentException with a text like "kind 0 expects a ListenerSet target, got " followed by the target's class name, or "null". A small static helper produces that description so the null case does not turn into a NullPointerException inside the message itself.

I considered other placements. One is an instanceof check inside handleMessage that returns false on a mismatch. That would hide the bug: the Handler would fall back to its own handleMessage, and the renders or callbacks would silently never run. Another is to replace the constructor with one factory per kind, each taking a typed target. That would change how every caller builds the dispatcher. ListenerSet calls the constructor directly with (this, (byte) 0), so the two-argument constructor has to stay as it is. A check in the constructor keeps the signature and turns a late, misplaced failure into an early, clear one.

The existing caller passes itself, a ListenerSet, with kind 0, so it passes the new check unchanged. Callers that build non-zero kinds probably pass a CallbackHolder. That still has to be checked, because any caller that today builds a dispatcher with a null or mismatched target and never sends it a message would now fail at construction. A null target never worked for dispatch anyway. With kind 0 it would have failed on the first field read, and with other kinds on the first callback field read, so refusing null up front only moves a certain failure earlier. The header comment becomes false once the check exists, so I rewrite that sentence to say the constructor enforces the pairing and throws IllegalArgumentException.

The second part is the default branch. It is a ladder of four nested negated ifs with the return-false case buried in the innermost block. handleMessage also declares a local handled that is set to false and returned only once. I replace the ladder with a switch on message.what: case 1 runs first, 2 runs second, 3 runs third, 4 runs fourth, and each returns true. The default case returns false, and the existing comment about the Handler's fallback moves onto it. With the switch, handled has no use, so it goes. Every case either returns or falls to the default that returns false, so the inner switch cannot complete normally. The outer switch, whose case 0 also returns, still satisfies the compiler without a trailing return, as the current code already relies on.

Behaviour for correctly paired dispatchers does not change. Take a CallbackHolder dispatcher of kind 1 with message.what 3. Today it falls through the first two ifs, reaches the else of i != 3, runs third and returns true. After the change it hits case 3, runs third and returns true. With message.what 5, today it returns handled, which is false. After the change the default case returns false. The kind 0 render loop, its early break when hasMessages(1) is true, and its unconditional return true stay exactly as they are.

The improved case looks like this. new MessageDispatcher(someCallbackHolder, (byte) 0) today succeeds, and the first message then throws ClassCastException at the cast to ListenerSet. After the change the constructor throws IllegalArgumentException reading "kind 0 expects a ListenerSet target, got " followed by the CallbackHolder's class name. new MessageDispatcher(null, (byte) 2) now throws with "kind 2 expects a CallbackHolder target, got null".

Tests should cover the following. A ListenerSet with kind 0 and a CallbackHolder with kinds 1 and -1 all construct. Each mismatch, and each null target, throws IllegalArgumentException whose message names the kind and the expected type. For a valid CallbackHolder dispatcher, codes 1 to 4 each run only their own callback and return true, and codes 0, 5 and a negative code run nothing and return false.

@@ -3,8 +3,9 @@
  * construction. With kind 0 the target is a ListenerSet: its ChartRequests are walked, and each
  * request that is not done but dirty is rendered by the ChartRenderer held as the set's listener.
  * With any other kind the target is a CallbackHolder, and message codes 1 to 4 each run one of its
- * four callbacks. The target must have the type its kind expects, or the casts throw
- * ClassCastException.
+ * four callbacks. The target must have the type its kind expects; the constructor checks this and
+ * throws IllegalArgumentException naming the expected and actual types, so a mismatched pairing
+ * fails where it is made rather than on the first message.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
     public final Object target;
 
     public MessageDispatcher(Object obj, byte b) {
+        if (b == 0) {
+            if (!(obj instanceof ListenerSet)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a ListenerSet target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof CallbackHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " expects a CallbackHolder target, got " + describe(obj));
+        }
         this.kind = b;
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        boolean handled = false;
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
@@ -57,26 +70,24 @@
                 return true;
             default:
                 CallbackHolder callbackHolder = (CallbackHolder) obj;
-                int i = message.what;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                // Codes other than 1 to 4 return false, which lets the Handler
-                                // fall back to its own handleMessage.
-                                return handled;
-                            }
-                            ((FourthCallback) callbackHolder.fourth).run();
-                        } else {
-                            ((lh1) callbackHolder.third).run();
-                        }
-                    } else {
+                switch (message.what) {
+                    case 1:
+                        ((FirstCallback) callbackHolder.first).run();
+                        return true;
+                    case 2:
                         ((SecondCallback) callbackHolder.second).run();
-                    }
-                } else {
-                    ((FirstCallback) callbackHolder.first).run();
+                        return true;
+                    case 3:
+                        ((lh1) callbackHolder.third).run();
+                        return true;
+                    case 4:
+                        ((FourthCallback) callbackHolder.fourth).run();
+                        return true;
+                    default:
+                        // Codes other than 1 to 4 return false, which lets the Handler
+                        // fall back to its own handleMessage.
+                        return false;
                 }
-                return true;
         }
     }
 }
